When the toolbar sets itself up from its XML attributes, the rule "apply this value only when one was given" is written out by hand for the back icon tint, title size, title color, title margin and status color. Most of them use a bare -1, but the tint uses a different default that only happens to match. The choice between visible and gone is also spelled out twice. Please state each rule once, so that the optional attributes read alike and cannot drift apart. Every toolbar must look and behave exactly as it does today, including how white is treated.

The attribute handling in this toolbar follows one pattern five times. It reads a value from the `TypedArray` with a default, compares the result with -1, and touches a child view only when the two differ. The back icon tint, the title size, the title color, the title start margin and the status color all do this. Each copy needs a local variable, a read spread over four lines and an `if`, so the one line that matters, which view receives the value, is the hardest to find.

The copies are also not quite identical, and that is the real reason to act. Four of them pass -1 as the default and compare with -1. The tint passes `Color.WHITE` and then compares with -1. This works only because `Color.WHITE` is opaque white, 0xFFFFFFFF, which is -1 as a signed `Int`. Someone who reads that block alone could think that white is the fallback tint, when in fact it means that no tint is applied at all. Someone who changes the default to another color would make the tint apply to every toolbar that never asked for one.

I want the default and the comparison to come from the same place. A private constant `UNSET` with the value -1 does that, together with two small extensions on `TypedArray`: `applyColor` for colors and `applyPixelSize` for dimensions. Each one reads its index with `UNSET` as the default and calls the given action only when the result is something else. The tint then uses the same path as the other colors, and its default can no longer differ from its check.

The obvious alternative is `hasValue`, which asks directly whether an attribute is present. It is cleaner in principle, but it changes results. Today an explicit white `tb_title_color` reads as -1 and is skipped, so the title keeps the color it already has. With `hasValue` that white would be applied, and the same goes for a white tint or a white status color. Some layouts may carry such a value without any visible effect, and a cleanup should not repaint them. I keep the sentinel and state the consequence for white in the comment on `applyColor`, so that a later decision to honour white can be taken on purpose.

Two inputs show that the results hold. With `tb_title_size` set to 18px, the present code reads 18 into `textSize`, finds that it is not -1, and calls `setTextSize` with `COMPLEX_UNIT_PX` and 18.0. The new code reads 18 inside `applyPixelSize`, compares it with `UNSET`, and makes the same call with 18.0. When the attribute is absent, both versions read -1 and leave the text size alone.

For the tint, take opaque red, 0xFFFF0000, which is -65536 as an `Int`. Both versions see a value other than -1 and pass -65536 to `setImageTint`. Now take opaque white: the present code reads -1 and skips the tint, and `applyColor` reads -1 and skips it as well. An absent attribute gives -1 through `Color.WHITE` today and -1 through `UNSET` afterwards, so that case does not move either.

I considered a single generic helper that takes both the read and the action as functions. It would save a few lines, but each call would then have to repeat which getter to use and which default to pass, and that is the part I want out of the way. Two helpers with the getter in the name keep each call down to the attribute index and the effect. Both can be `inline`, so the lambdas cost nothing extra at run time, and both stay private because nothing outside the toolbar has a reason to use them.

The action is a lambda rather than a target view for a practical reason. The margin case does more than call one setter: it casts the layout params to `ConstraintLayout.LayoutParams`, changes `leftMargin` and assigns the params back so that the new margin takes effect. That body fits in a lambda as it stands. The lambda also preserves when a view is touched, since `statusBackground` is still accessed only when a status color is to be applied.

The second repeated rule is visibility. The `tb_close` branch sets `backView` to `GONE` or `VISIBLE` with a full `if`/`else`, and `setStatusBar` does the same for `statusBackground` with the branches the other way round. A private `View.setShown` covers both. The sense of `tb_close` needs care, because true means hidden, so the call negates the boolean: the default of false still gives a visible back icon, and true still gives `GONE`. In `setStatusBar` the flag passes straight through, and a hidden strip still gives up its height.

There is one trap in that helper. The toolbar is itself a `View`, so inside a member extension there are two receivers that have a `visibility`. Kotlin resolves the name to the extension receiver, which is the child, but a reader may have to think about it. I write `this.visibility` so that it is plain that the child is changed and not the whole toolbar.

Nothing public changes. `setStatusBar` keeps its signature, and the attributes are still read and applied in the same order. I know that some screens build the toolbar in code from just a context and set the title afterwards. For them the optional reads probably all return the default, so the new helpers skip every action, just as the present checks do. The comment that explains the meaning of -1 moves to the constant, while the 18px example stays beside the title size, where the pixel unit matters.

A test worth having would inflate the toolbar with each optional attribute absent, then with an ordinary value, and check the affected view. It should also pin down that an explicit white title color leaves the title's existing color in place, since that is the case most likely to change by accident. For visibility, it should check `tb_close` both ways, and `setStatusBar` with false and then true, expecting `GONE` and then `VISIBLE`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalmenia.basic.widgets.statusbar.StatusBarHeightView
 import com.dalmenia.valmelor.R
@@ -96,61 +98,34 @@
         }
 
 
-        val drawableTintColor = attributes.getColor(
-            R.styleable.CustomToolBar_tb_src_back_color,
-            Color.WHITE
-        )
-        // The tint is applied only when the color read differs from -1.
-        if (-1 != drawableTintColor) {
-            backView.setImageTint(drawableTintColor)
-        }
-
-        val isHidden = attributes.getBoolean(R.styleable.CustomToolBar_tb_close, false)
-        if (isHidden) {
-            backView.visibility = View.GONE
-        } else {
-            backView.visibility = View.VISIBLE
-        }
+        attributes.applyColor(R.styleable.CustomToolBar_tb_src_back_color) {
+            backView.setImageTint(it)
+        }
+
+        // tb_close set to true hides the back icon.
+        backView.setShown(!attributes.getBoolean(R.styleable.CustomToolBar_tb_close, false))
 
 
 
         val titleText = attributes.getString(R.styleable.CustomToolBar_tb_title)
         titleView.text = titleText
-        val textSize = attributes.getDimensionPixelSize(
-            R.styleable.CustomToolBar_tb_title_size,
-            -1
-        )
-        // -1 is what these reads return when the attribute is absent, so a value is applied only
-        // when one was given. For example, a tb_title_size of 18px sets exactly 18 pixels through
-        // COMPLEX_UNIT_PX.
-        if (-1 != textSize) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
-        val textColor = attributes.getColor(
-            R.styleable.CustomToolBar_tb_title_color,
-            -1
-        )
-        if (-1 != textColor) {
-            titleView.setTextColor(textColor)
-        }
-        val marginVal = attributes.getDimensionPixelSize(
-            R.styleable.CustomToolBar_tb_title_start,
-            -1
-        )
-        if (-1 != marginVal) {
+        // A tb_title_size of 18px sets exactly 18 pixels through COMPLEX_UNIT_PX.
+        attributes.applyPixelSize(R.styleable.CustomToolBar_tb_title_size) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+        }
+        attributes.applyColor(R.styleable.CustomToolBar_tb_title_color) {
+            titleView.setTextColor(it)
+        }
+        attributes.applyPixelSize(R.styleable.CustomToolBar_tb_title_start) {
             // The cast assumes the title sits in a ConstraintLayout, and reassigning the params
             // makes the new left margin take effect.
             val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = marginVal
+            layoutParams.leftMargin = it
             titleView.layoutParams = layoutParams
         }
 
-        val statusColor = attributes.getColor(
-            R.styleable.CustomToolBar_tb_status,
-            -1
-        )
-        if (-1 != statusColor) {
-            statusBackground.setBackgroundColor(statusColor)
+        attributes.applyColor(R.styleable.CustomToolBar_tb_status) {
+            statusBackground.setBackgroundColor(it)
         }
 
         // The array is recycled once all attributes are read and must not be used after this.
@@ -177,11 +152,7 @@
      * GONE rather than INVISIBLE, so a hidden status strip also gives up its height.
      */
     fun setStatusBar(enable: Boolean) {
-        if (enable) {
-            statusBackground.visibility = View.VISIBLE
-        } else {
-            statusBackground.visibility = View.GONE
-        }
+        statusBackground.setShown(enable)
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
@@ -201,4 +172,34 @@
     fun setTitle(title: String?) {
         titleView.text = title
     }
+
+    /**
+     * Runs the action only when the color read differs from UNSET. Opaque white is also -1, so an
+     * explicit white is skipped like an absent attribute.
+     */
+    private inline fun TypedArray.applyColor(@StyleableRes index: Int, action: (Int) -> Unit) {
+        val color = getColor(index, UNSET)
+        if (UNSET != color) {
+            action(color)
+        }
+    }
+
+    /**
+     * Runs the action only when the size read, in pixels, differs from UNSET.
+     */
+    private inline fun TypedArray.applyPixelSize(@StyleableRes index: Int, action: (Int) -> Unit) {
+        val size = getDimensionPixelSize(index, UNSET)
+        if (UNSET != size) {
+            action(size)
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Default for optional attribute reads, returned when the attribute is absent.
+        private const val UNSET = -1
+    }
 }
